Big lily pads choose their patch only from the player's cardinal facing, measured from the centre of the clicked tile. Where on the water the player clicks is ignored, and so is any diagonal view. With the medium (even-sized) pad this means the patch always grows to the same side: a player facing north always gets the patch extending east of the clicked tile. Looking north-east only ever yields a patch that extends north or east, never both.

Placement should follow the spot actually clicked and the direction the player is really looking. Nothing else about placement should change.

Today `place` hands `findOrigin` the clicked position and `context.getHorizontalDirection()`. `findOrigin` then builds an aim point. Its starting point is the centre of the clicked tile, at `clicked.getX() + 0.5` and `clicked.getZ() + 0.5`. From there it is pushed `(size - 1) / 2.0` blocks along the cardinal step of the facing. The size × size candidate origins, all of which contain the clicked tile, are sorted by squared distance from their centre to that aim. The first one that `fits` wins.

Two pieces of information the player supplies never reach that calculation: the exact click location inside the tile, and the continuous yaw. Both are lost before the aim is formed.

The cost is clearest with an even size. Take size 2, clicked tile (10, 10), facing north. The aim is (10.5, 10.0). The candidates in list order are (10,10), (10,9), (9,10) and (9,9), with centres (11,11), (11,10), (10,11) and (10,10). Their squared distances are 1.25, 0.25, 1.25 and 0.25. (10,9) and (9,9) tie, and the stable sort keeps (10,9) first. So as long as it fits, the patch always spans X 10 to 11, to the east of the clicked tile. It does not matter whether the player clicked near the west or the east edge of the tile. The lateral choice is decided by loop order, not by the player.

Odd sizes have the diagonal problem instead. Size 3, tile (10, 10), a player looking north-east. `getHorizontalDirection` snaps that view to NORTH or EAST, which gives origin (9, 8) or (10, 9). The patch can lean north or east, but never into the quadrant the player is actually looking at.

I want the aim to start at the clicked spot and be pushed along the player's real horizontal look. The `BlockPlaceContext` already carries both. `getClickLocation()` is the hit on the water surface. For the placement built from a water raycast it should lie in the clicked column, but I clamp the fractional offsets into [0, 1] so an edge hit or rounding cannot move the starting point out of the tile. The player's `getLookAngle()` gives the view vector. I drop its Y component and normalise the X/Z part. Placing on water usually means looking steeply down, and without normalising, a steep look would barely push the aim at all. The push length stays `(size - 1) / 2.0`, as now. A diagonal look therefore spreads that length over both axes.

The horizontal part of the look can vanish: the player looks straight down, or there is no player at all. In that case I fall back to the cardinal step of `context.getHorizontalDirection()`. That keeps a defined direction for every context. I treat a horizontal length below 1.0E-4 as vanished and give that threshold a named constant. At a pitch of exactly 90 degrees the length is a floating-point crumb, and normalising it would give a random direction. At 89.9 degrees it is about 0.0017, well above the threshold, and still carries a real heading.

Putting all of this into the existing `findOrigin(..., Direction, ...)` would break its contract. That method is called with a Direction and a possibly null player, and the expected origins depend on the tile-centre aim. For example, (10, 20) facing EAST is expected to give (10, 19), and facing NORTH to give (9, 17). So the Direction overload keeps computing exactly the same aim and delegates to a new overload that takes the aim's X and Z as doubles. Sorting and fitting move into that new overload unchanged. The two overloads differ in arity, five parameters against six, so existing calls resolve as before and produce identical results.

The aim itself comes from a small package-private static method that reads the context. That keeps `place` short and lets the aim be checked on its own. Passing a `Vec3` and using only its x and z is slightly loose. However, `Vec3` is already imported and used for the sound centre, and returning the clicked Y keeps the value meaningful if someone prints it.

Size 2 again, tile (10, 10), looking exactly north, click at (10.2, 10.5). The aim becomes (10.2, 10.0). The distances of (10,9) and (9,9) are now 0.64 and 0.04, so (9,9) wins and the patch spans X 9 to 10, towards the side the player clicked. Along Z the candidates still give 1.0 against 0.0, so the patch reaches north as before.

Size 3, centre click, look (0.707, -0.707). The aim becomes about (11.207, 9.793). Among the X centres 11.5, 10.5 and 9.5 the closest is 11.5, from origin X 10. Among the Z centres the closest is 9.5, from origin Z 8. The result is origin (10, 8): X 10 to 12, Z 8 to 10, with the clicked tile in the south-west corner and the patch spreading north-east.

For odd sizes the click fraction alone never changes the lateral pick. Candidate centres sit on half-block lines, so any point inside the tile is nearest to the tile's own centre line. Only the look matters there, which is expected.

One property needs care. `place` runs `findOrigin` on both sides and relies on both returning FAIL together. The client's look and click location may differ slightly from the server's. That is harmless, because whether a patch fits does not depend on the aim at all. `findOrigin` returns null only when no candidate fits, and the aim merely orders them. The client never writes blocks; the server's choice is the one placed. I extend the comment in `place` to say this. The tie comment in the sorter also gets a sentence: even sizes with the aim exactly on a tile centre line still tie, and still resolve by list order.

Everything after the origin is chosen stays the same. That covers tile writes, the trait prototype, the sound at the centre, game events, the trigger and the single consumed item. The clicked tile is still always inside the patch, so the existing comment about `placedOn` remains true. The file header currently says the patch reaches toward the player's facing, so it is reworded to describe the new aim, and the class javadoc gains a sentence about it.

A test should keep the existing Direction-based expectations untouched. It should call the new overload with an off-centre aim for an even size, for instance aim (10.2, 10.0) at (10, 10), and expect origin (9, 9) instead of (10, 9). It should also use a diagonal aim for the giant pad to pin the corner choice, and confirm that a blocked spot returns null whatever the aim.

@@ -1,7 +1,9 @@
 /*
  * Places a whole square lily pad patch from one item use instead of a single tile. place asks
- * findOrigin for a corner that puts a fitting patch around the clicked tile, preferring patches
- * that reach toward the player's facing. fits checks every tile of a candidate. On the server,
+ * aimPoint where the patch should be centred, from the exact spot clicked on the water pushed
+ * along the player's horizontal look, then asks findOrigin for a corner that puts a fitting
+ * patch around the clicked tile as close to that point as possible. fits checks every tile of a
+ * candidate. On the server,
  * place then writes each tile with its part coordinates and the stack's stored traits, plays one
  * sound at the patch centre, fires game events and advancement triggers. Both sides consume one
  * item.
@@ -41,9 +43,16 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Places a whole {@link BigLilyPadBlock} patch of size x size tiles at once.
+ * Places a whole {@link BigLilyPadBlock} patch of size x size tiles at once. The patch leans
+ * toward where the player clicked and where they look, including diagonally.
  * */
 public class BigLilyPadItem extends PlaceOnWaterBlockItem {
+
+    /**
+     * Horizontal look lengths below this count as looking straight up or down, where the look
+     * vector gives no usable heading and the cardinal facing is used instead.
+     */
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
 
     public BigLilyPadItem(Block block, Item.Properties properties) {
         super(block, properties);
@@ -58,8 +67,10 @@
         Player player = context.getPlayer();
         BlockPos clicked = context.getClickedPos();
 
-        // Runs on client and server alike, so both reach the same FAIL when no patch fits.
-        BlockPos origin = findOrigin(pad, level, clicked, context.getHorizontalDirection(), player);
+        // Runs on client and server alike, so both reach the same FAIL when no patch fits: the aim
+        // only orders the candidates, it never decides whether any of them fits.
+        Vec3 aim = aimPoint(pad, context);
+        BlockPos origin = findOrigin(pad, level, clicked, aim.x, aim.z, player);
         if (origin == null) return InteractionResult.FAIL;
 
         // Block changes, sound and triggers happen only on the server; the client just reports
@@ -104,9 +115,40 @@
     }
 
     /**
+     * The point a patch should be centred on: the exact spot clicked inside the clicked tile,
+     * pushed (size - 1) / 2 blocks along the player's horizontal look. Only X and Z matter; Y is
+     * the clicked tile's.
+     */
+    static Vec3 aimPoint(BigLilyPadBlock pad, BlockPlaceContext context) {
+        BlockPos clicked = context.getClickedPos();
+        double reach = (pad.size() - 1) / 2.0;
+        // The click location can sit exactly on a tile edge or a hair outside it; clamping keeps
+        // the starting point inside the clicked tile.
+        Vec3 hit = context.getClickLocation();
+        double fx = Math.max(0.0, Math.min(1.0, hit.x - clicked.getX()));
+        double fz = Math.max(0.0, Math.min(1.0, hit.z - clicked.getZ()));
+        Player player = context.getPlayer();
+        Vec3 look = player == null ? Vec3.ZERO : player.getLookAngle();
+        double horizontal = Math.sqrt(look.x * look.x + look.z * look.z);
+        double stepX;
+        double stepZ;
+        if (horizontal >= MIN_HORIZONTAL_LOOK) {
+            // Normalised, so a steep downward look at the water pushes the aim as far as a level
+            // one, and a diagonal look spreads the push over both axes.
+            stepX = look.x / horizontal;
+            stepZ = look.z / horizontal;
+        } else {
+            // No player, or a look straight up or down: the cardinal facing gives the direction.
+            Direction facing = context.getHorizontalDirection();
+            stepX = facing.getStepX();
+            stepZ = facing.getStepZ();
+        }
+        return new Vec3(clicked.getX() + fx + stepX * reach, clicked.getY(), clicked.getZ() + fz + stepZ * reach);
+    }
+
+    /**
      * The origin of a size x size patch containing the clicked tile that fits, or {@code null} if
-     * none does. Candidates are tried by the distance of their center from an aim point shifted
-     * from the clicked tile toward the facing direction, closest first.
+     * none does, aimed from the clicked tile's center toward the cardinal {@code facing}.
      */
     static @Nullable BlockPos findOrigin(BigLilyPadBlock pad, Level level, BlockPos clicked, Direction facing, @Nullable Player player) {
         // Example with size 3, clicked tile (10, 10) and facing north: aim is (10.5, 9.5), origin
@@ -116,6 +158,19 @@
         /* Aim point: the clicked tile's center pushed (size - 1) / 2 blocks toward the facing. */
         double aimX = clicked.getX() + 0.5 + facing.getStepX() * ((size - 1) / 2.0);
         double aimZ = clicked.getZ() + 0.5 + facing.getStepZ() * ((size - 1) / 2.0);
+        return findOrigin(pad, level, clicked, aimX, aimZ, player);
+    }
+
+    /**
+     * The origin of a size x size patch containing the clicked tile that fits, or {@code null} if
+     * none does. Candidates are tried by the distance of their center from the aim point
+     * ({@code aimX}, {@code aimZ}), closest first; the aim never changes whether a result exists.
+     */
+    static @Nullable BlockPos findOrigin(BigLilyPadBlock pad, Level level, BlockPos clicked, double aimX, double aimZ, @Nullable Player player) {
+        // Example with size 2, clicked tile (10, 10) and aim (10.2, 10.0): origin (9, 9) has
+        // centre (10, 10) at squared distance 0.04 and beats (10, 9) at 0.64, so the patch leans
+        // toward the side of the tile that was clicked.
+        int size = pad.size();
         List<BlockPos> origins = new ArrayList<>();
         // Every origin from clicked minus (size - 1) up to clicked yields a patch that still
         // contains the clicked tile, giving size * size candidates.
@@ -128,7 +183,8 @@
             return dx * dx + dz * dz;
         }));
         // Returns the first fitting candidate in aim-distance order; ties keep the list order
-        // because List.sort is stable.
+        // because List.sort is stable. Ties mostly come from an even size with the aim exactly on
+        // a tile centre line, where two candidates lie equally far on either side.
         for (BlockPos origin : origins) if (fits(pad, level, origin, player)) return origin;
         return null;
     }
